Opening a work's video while the player screen is already showing always pushes another player entry on top of the old one. A screen that offers to play a different work from inside the player, or a quick double tap that fires twice, leaves a pile of player screens, and the user has to press back through each of them. Callers should be able to ask for the new video to take the current player's place when the player is already on top. Every call made the way it is today must keep stacking exactly as before.

Today navigateToVideoPlayer looks up the node whose route is Screen.WorksVideoPlayer.name(). It builds a Bundle holding "videoUrl" and "description" and calls navController.navigate(id, bundle, null, null). The NavOptions argument is always null, so the controller simply pushes a new back stack entry for the player. It does not matter what is on top. Nothing in the method looks at the current entry, so opening a player from a player gives two player entries.

That is fine when the player is opened from the works list or from the share action, where the screen underneath is something else. It is awkward when the call comes while a player is already current. The old entry stays on the stack with its own URL and caption, and back returns to a video the user has already left. Because the destination declares no arguments or deep links and gets everything from the Bundle, each entry is a full separate player instance with its own content.

I want an opt-in way to replace the current player instead of stacking on it. I will add a four-argument form of navigateToVideoPlayer that takes a boolean, replaceCurrent. The existing three-argument signature stays and delegates with false. The Kotlin works screen and the Java share action both call the three-argument form, so they compile unchanged and keep pushing as they do now.

When the flag is true, I read navController.getCurrentBackStackEntry(). If its destination id equals the player's node id, I build NavOptions with setPopUpTo(destinationId, true). Popping up to the player inclusive removes the topmost player entry, and then the new one is pushed. The net effect is a replacement. If the current entry is something else, or there is none, navOptions stays null and the call behaves exactly as today. The flag never pops screens that are not the player.

I considered setLaunchSingleTop instead. It keys on the same destination being on top, which fits, but it reuses the existing entry, and whether the new arguments reach that entry depends on the navigation library's handling. The renderer reads "videoUrl" and "description" from the entry's arguments, probably once when it composes. A reused entry could easily keep showing the old video. Popping and pushing gives the new video a fresh entry with the new Bundle, the same as a first open. I also rejected making replacement the default. That would silently change what the existing callers get, and the share action may rely on the stacking.

Example: with a back stack of works list then player(a), a call with url b and the flag false gives works list, player(a), player(b), the same as today. The same call with the flag true gives works list, player(b), and one back press returns to the list. With a back stack of only the works list and the flag true, the current destination id does not match, so the result is works list, player(b), identical to today's push. A null description is still put into the Bundle as before, so the player shows no caption either way.

The node lookup moves into a local, destinationId, because both the comparison and the navigate call need it. The lookup itself does not change: findNode by the same route name, then getId(). The Bundle keys and values are untouched. Only the new path needs the NavOptions import, and NavBackStackEntry is already imported. The class header comment says the URL and caption travel only in the Bundle. That stays true, but I will add a sentence about the replace option. The method comment gets a line for each form, so the three-argument one is documented as always stacking.

A test with a TestNavHostController on a small graph should pin this down. Start with the list, open player a, then open player b with the flag true. The back stack should have two entries, with "videoUrl" b on top. Repeating the sequence through the three-argument form should leave three entries. A third case should call with the flag true from the list and confirm a plain push with nothing popped.

@@ -2,7 +2,9 @@
  * Registers the video player as a navigation Destination and offers navigateToVideoPlayer to open
  * it. The route is the WorksVideoPlayer screen name and the content is
  * VideoPlayerComposables.videoPlayerContent. No arguments, deep links or nested graph are
- * declared, so the URL and caption travel only in the Bundle built below.
+ * declared, so the URL and caption travel only in the Bundle built below. Callers may ask
+ * navigateToVideoPlayer to replace a player that is already on top of the back stack instead of
+ * stacking another player entry on it.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.navigation.Destination;
 import app.navigation.Screen;
@@ -60,13 +63,31 @@
     }
 
     /**
+     * Opens the player on top of whatever is showing. A new player entry is always pushed, even
+     * when a player is already the current destination.
+     */
+    public static final void navigateToVideoPlayer(NavController navController, String videoUrl, String description) {
+        navigateToVideoPlayer(navController, videoUrl, description, false);
+    }
+
+    /**
      * Finds the destination node by route and navigates by its id, carrying "videoUrl" and
      * "description", the keys VideoPlayerContentRenderer reads. description may be null, and the
-     * player then shows no caption.
+     * player then shows no caption. When replaceCurrent is true and the current destination is
+     * already the player, that player entry is popped so the new one takes its place; otherwise
+     * the player is pushed as usual.
      */
-    public static final void navigateToVideoPlayer(NavController navController, String videoUrl, String description) {
+    public static final void navigateToVideoPlayer(NavController navController, String videoUrl, String description, boolean replaceCurrent) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        navController.navigate(navController.getGraph().findNode(Screen.WorksVideoPlayer.name()).getId(), BundleKt.bundleOf(new Pair<>("videoUrl", videoUrl), new Pair<>("description", description)), null, null);
+        int destinationId = navController.getGraph().findNode(Screen.WorksVideoPlayer.name()).getId();
+        NavOptions navOptions = null;
+        if (replaceCurrent) {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current != null && current.getDestination().getId() == destinationId) {
+                navOptions = new NavOptions.Builder().setPopUpTo(destinationId, true).build();
+            }
+        }
+        navController.navigate(destinationId, BundleKt.bundleOf(new Pair<>("videoUrl", videoUrl), new Pair<>("description", description)), navOptions, null);
     }
 }
